The booking detail test only ever has one transfer booking in the backend. A cancellation that hit the wrong booking, or every booking the customer has, would therefore go unnoticed. Please cover a customer with two confirmed bookings: after one is cancelled, the other must still open with its own pickup and still be offered for cancelling. It must then go through its own confirm dialog and be refunded. Cancelling moves money, so a mix-up between bookings is the failure we most want to catch. The existing single-booking scenario must keep all its steps and checks.

The existing test seeds one booking, AT1001, three days ahead from Airport Terminal 1 to Orchard. It then walks that booking through loading, confirming, cancelling, reloading and a second cancel that fails. The header comment describes that order, and it is the whole scenario. Every load and cancel call the scenario makes carries the same code, and the backend holds nothing else that a call could affect.

That leaves a gap around identity. Suppose the cancel request dropped its booking code, and whatever answered it cancelled everything the customer had. With only AT1001 seeded, the cancel succeeds, the reload finds the booking no longer cancellable and the second cancel fails, which is exactly what the test expects. The same holds for a detail load that ignores the code and returns the first booking. One booking cannot tell "this one" from "any one".

The remedy is a second confirmed booking beside the first. I seed AT1002 with the same pickup time, destination, party details and price as AT1001, and vary only the code and the pickup, which is Airport Terminal 2. Keeping the rest equal matters: if AT1002 turns out not to be cancellable, the cause cannot be a different date or fare. The differing pickup lets the test confirm that the right detail was loaded, and not merely that some detail was.

With concrete values, the single-booking scenario gives the same outcome whether cancelling AT1001 affects one booking or all of them. In the new scenario, a correct cancel of AT1001 leaves AT1002 loading with pickup "Airport Terminal 2" and isCancellable true. If the cancel reached all bookings, isCancellable for AT1002 should come back false and the assertion would fail. If the detail load returned the wrong booking, pickupLocation would read "Airport Terminal 1" and the equality check would fail first.

I considered extending the existing test instead of adding one. That scenario ends on a failed second cancel, and threading another booking through it would blur which step a failure belongs to. It also has a clear name and purpose, cancelled once, which I want to keep. A separate test starts with a fresh backend, since the server is a property of the test class and JUnit creates a new instance for each test method.

A second test needs the same wiring: the API on secondaryApiUrl, the repository, the config proxy and the two use cases. Copying those lines would leave two places to maintain when a constructor changes. I move the API and repository into a repository property, and the config proxy and view model construction into newViewModel. The single-booking test then calls newViewModel where it used to assemble everything itself, and receives a view model built from the same pieces with the same Dispatchers.IO arguments.

The repository property is lazy for a reason. The server property applies the local backend setting as part of its own initialiser, and CdgUrlProvider probably reads that setting when it is asked for the URL. An eager property declared after the server would also see the right order, but it would run during construction of the test class. If it threw there, tearDown would never run and the server would stay up. With lazy, the API is built on first use inside the test body, which is when it is built today.

Both view models in the new test share that one repository, while each gets its own state. Sharing the repository is deliberate: if it ever remembered a booking and handed it to the wrong request, separate repositories would hide the fault. Separate view models are equally deliberate. The one that loaded AT1001 already holds a Success state and later a CancelSuccess dialog, so waiting on either of those for AT1002 would pass at once on old values. A fresh view model presumably starts without them, and the existing test already relies on that for its first load.

The first cancellation checks only that the dialog reaches CancelSuccess, because its refund is not what this scenario is about. For the second booking I check more. The confirm dialog must show "#AT1002", following the leading-hash format, and its cancellation must succeed with isRefund true. This shows that the remaining booking is not just displayed as cancellable but can really be cancelled, with its own code carried into the dialog.

One thing rests on the local backend: addTransferBooking has to add to its bookings and not replace the previous one. The name suggests that it adds, but this should be confirmed when the test is run. If it replaced the earlier entry, the load of AT1001 would not reach a cancellable state, and the assertion placed right after that load would fail before any cancellation is attempted. That is why I assert isCancellable on AT1001 as well, so that a broken setup cannot pass as a result about AT1002.

The comments need to follow. The header speaks of one booking and a single run of steps, so it has to name both scenarios, and the class description should say that other bookings are left alone. The notes about secondaryApiUrl and about the proxy returning false on every call remain true, so they move with the code they explain. No production class has to change, and no new import is needed, because the new scenario uses only types that the test already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives BookingDetailViewModel, built by hand over the transfer repository, its two use cases and
- * a stub config, against a booking seeded in the local backend. The steps run in this order: load
- * the detail, ask to cancel and get the confirm dialog, cancel and get success with a refund,
- * reload and find it no longer cancellable, then cancel again and get a failure. The work runs on
+ * a stub config, against bookings seeded in the local backend. One test follows a single booking in
+ * this order: load the detail, ask to cancel and get the confirm dialog, cancel and get success with
+ * a refund, reload and find it no longer cancellable, then cancel again and get a failure. The other
+ * test seeds two bookings, cancels one and finds the other still cancellable. The work runs on
  * Dispatchers.IO, so every step waits through awaitUntil before it asserts.
  */
 package com.ralrivio.airport_transfer_ui
@@ -37,7 +38,10 @@
 import stubs.backend.BackendServer
 import stubs.backend.LocalBackendSetting
 
-/** Airport transfer: the booking the hosted page made is shown and cancelled (refunded) once, through the detail view model. */
+/**
+ * Airport transfer: the booking the hosted page made is shown and cancelled (refunded) once, through
+ * the detail view model, and cancelling it leaves the customer's other bookings alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailCancelTest {
     /**
@@ -49,6 +53,16 @@
      * CdgUrlProvider, so no test has to repeat it.
      */
     private val server = BackendServer(0, log = {}).start().also { LocalBackendSetting.apply(app, it.baseUrl) }
+    /**
+     * Shared by every view model of one test. It is lazy, so the transfer API is built inside the
+     * test, after the URL setting above is applied.
+     */
+    private val repository by lazy {
+        // The transfer API is built on secondaryApiUrl, while the shuttle tests use primaryApiUrl.
+        val api = provideOkHttpRetrofit(CdgUrlProvider(app).secondaryApiUrl, provideMoshi(), OkHttpClient())
+            .create(AirportTransferApi::class.java)
+        BookingRepositoryImpl(BookingRemoteDataSourceImpl(api), Dispatchers.IO)
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -65,18 +79,22 @@
         }
     }
 
+    /**
+     * Builds a view model with its own state over the shared repository, so a wait on one booking
+     * cannot be satisfied by what another view model has already loaded.
+     */
+    private fun newViewModel(): BookingDetailViewModel {
+        // A dynamic proxy stands in for the config repository, and every call on it returns false.
+        val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigDataContract.Repository::class.java)) { _, _, _ -> false } as ConfigDataContract.Repository
+        return BookingDetailViewModel(GetBookingDetailUseCase(repository, Dispatchers.IO), CancelBookingUseCase(repository, Dispatchers.IO), config)
+    }
+
     @Test
     fun aConfirmedBookingIsShownCancellableAndCancelledOnce() {
         // Seeds AT1001 three days ahead from Airport Terminal 1 to Orchard, so the first load
         // finds it confirmed and cancellable.
         server.features.addTransferBooking("AT1001", Instant.now().plus(Duration.ofDays(3)), "Airport Terminal 1", "Orchard", 2, 2, 60.0)
-        // The transfer API is built on secondaryApiUrl, while the shuttle tests use primaryApiUrl.
-        val api = provideOkHttpRetrofit(CdgUrlProvider(app).secondaryApiUrl, provideMoshi(), OkHttpClient())
-            .create(AirportTransferApi::class.java)
-        val repository = BookingRepositoryImpl(BookingRemoteDataSourceImpl(api), Dispatchers.IO)
-        // A dynamic proxy stands in for the config repository, and every call on it returns false.
-        val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigDataContract.Repository::class.java)) { _, _, _ -> false } as ConfigDataContract.Repository
-        val viewModel = BookingDetailViewModel(GetBookingDetailUseCase(repository, Dispatchers.IO), CancelBookingUseCase(repository, Dispatchers.IO), config)
+        val viewModel = newViewModel()
 
         viewModel.getBookingDetail("AT1001")
         awaitUntil { viewModel.uiState.value.uiState is UiState.Success }
@@ -103,4 +121,33 @@
         awaitUntil { viewModel.dialogState.value is BookingDetailDialogState.CancelFailed }
         assertEquals(BookingDetailDialogState.CancelFailed, viewModel.dialogState.value)
     }
+
+    @Test
+    fun cancellingOneBookingLeavesTheOtherCancellable() {
+        // The two bookings differ only in code and pickup, so nothing else can explain a difference.
+        val pickupTime = Instant.now().plus(Duration.ofDays(3))
+        server.features.addTransferBooking("AT1001", pickupTime, "Airport Terminal 1", "Orchard", 2, 2, 60.0)
+        server.features.addTransferBooking("AT1002", pickupTime, "Airport Terminal 2", "Orchard", 2, 2, 60.0)
+
+        val first = newViewModel()
+        first.getBookingDetail("AT1001")
+        awaitUntil { first.uiState.value.uiState is UiState.Success }
+        assertTrue(first.uiState.value.isCancellable)
+        first.cancelBooking("AT1001", "Change of plans")
+        awaitUntil { first.dialogState.value is BookingDetailDialogState.CancelSuccess }
+        assertTrue(first.dialogState.value is BookingDetailDialogState.CancelSuccess)
+
+        // The other booking is still confirmed, and is cancelled and refunded under its own code.
+        val second = newViewModel()
+        second.getBookingDetail("AT1002")
+        awaitUntil { second.uiState.value.uiState is UiState.Success }
+        assertEquals("Airport Terminal 2", second.uiState.value.mapping.pickupLocation)
+        assertTrue(second.uiState.value.isCancellable)
+        second.confirmCancelBooking()
+        awaitUntil { second.dialogState.value is BookingDetailDialogState.ShowConfirmCancel }
+        assertEquals("#AT1002", (second.dialogState.value as BookingDetailDialogState.ShowConfirmCancel).bookingCode)
+        second.cancelBooking("AT1002", "Change of plans")
+        awaitUntil { second.dialogState.value is BookingDetailDialogState.CancelSuccess }
+        assertTrue((second.dialogState.value as BookingDetailDialogState.CancelSuccess).isRefund)
+    }
 }
